The calendar sync settings screen still accepts input at moments when it should not. The sync toggle can be flipped while a save is running, although every picker is locked then. The pickers and the save button also stay enabled while they animate out of view, so a late tap can still send an event for a control the state has already withdrawn. The toggle should ignore taps during a save, and anything being hidden should be disabled from the moment it starts to disappear. Otherwise the screen and the saved settings can drift apart.

The screen sends a ViewEvent for each user action, and the state decides what is shown and what is enabled. The comment at the top promises that every input is disabled while isNotSaving is false. I check that promise against the inputs, and it does not hold for all of them. I also find that visibility and enabled state come from separate expressions, which leaves a short period in which a control is leaving the screen but still works.

The clearest gap is the Toggle. Its onCheckedChange sends OnSyncChanged unconditionally, and the call passes nothing that depends on isNotSaving. The CheckboxGroup and the three pickers do receive state.isNotSaving. So during a save the user cannot change a location or a calendar, but can switch the whole sync off, which is the most far-reaching setting on the screen. The value being saved and the value on display can then probably differ.

A concrete case: isSyncEnabled is true, isNotSaving is false, and the user taps the toggle. At present the callback sends OnSyncChanged(false) in the middle of the save. With the guard, the callback sees that isNotSaving is false and sends nothing. Because checked is read from state.isSyncEnabled, the toggle should keep showing the on position. Once isNotSaving is true again, the same tap sends OnSyncChanged(false) exactly as it does now.

I put the guard in the callback instead of passing an enabled argument to Toggle. The present call uses no such argument, and whether the component offers one still has to be checked. The guard works either way and enforces what matters, namely that no event leaves the screen. The drawback is that the toggle does not look disabled during a save. I accept that, because the save button already shows its loading state at the same time.

The second gap is in the bottom bar. AnimatedVisibility keeps its content composed until the exit transition ends, so the button is still there while the bar slides and fades out. Its enabled value is state.isValid alone. If contentState stops being Data while isValid remains true, the button is enabled during the exit and a tap sends OnSaveClicked. The comment there says that this event cannot be sent before the lists are filled, which is too strong for a bar that is on its way out.

I compute the contentState check once, as isLoaded, and use it both for visible and for enabled. With contentState at Data and isValid true, the button is enabled, as today. With contentState no longer Data and isValid still true, enabled is true under the present expression and false under the new one. When isValid is false, the result is false in both. The loading argument stays tied to isSaving, so the look during a save is unchanged.

The four ExpandAnimatedVisibility sections have the same weakness. Each is shown by its own flag, but its input takes only state.isNotSaving as enabled. Suppose the user clears the last selected location, so that hasSelectedLocation turns false while nothing is being saved. The calendar picker starts to collapse with enabled still true, so it can be opened and can send OnCalendarSelected although the state has already withdrawn that step. This assumes that ExpandAnimatedVisibility keeps its content during the exit, which its name and its use here make probable.

I could write the extra condition into each of the four enabled arguments. That would repeat every visibility flag in a second place, and the two could diverge again when a step is added or its condition changes. Instead I introduce one private composable, CalendarSyncSection, which takes the flag once, passes it to ExpandAnimatedVisibility, and hands its content an enabled value that is true only when the section is shown and no save is running. The content then has no reason to read isNotSaving itself.

With the calendar section as the example, hasSelectedLocation true and isNotSaving true give enabled true, so ordinary use does not change. If hasSelectedLocation is false and isNotSaving is true, the present code gives true and the new code gives false. If isNotSaving is false, both give false. While a section expands, its flag is already true, so its input works from the first frame and the enter animation brings no new delay.

Each section keeps depending on its own flag only. I do not chain them so that, for instance, the alert picker also checks hasSelectedLocation, because that would move the rules about order out of the view model and into the drawing code. The animation labels, the full-width modifier, the remember keys and the events all stay the same. The one visible difference is that a control may take on its disabled look while it collapses or slides away, which describes its condition correctly.

Two comments have to follow the behaviour. The one at the top should say that the toggle ignores changes during a save while the pickers are disabled, and that whatever is being hidden takes no more input. The one in the bottom bar should explain why isLoaded is used twice, since a later reader could otherwise take the second use for a redundant check and remove it.

A Compose UI test should pin down three things. With isNotSaving false, a click on the toggle must produce no OnSyncChanged, and with isNotSaving true it must produce exactly one with the new value. With the test clock paused just after contentState leaves Data, a click on the save button must produce no OnSaveClicked. With the clock paused just after hasSelectedLocation turns false, the calendar picker must be disabled. The same check on one more section is enough, because all four share the wrapper.

@@ -3,8 +3,9 @@
  * ViewEvent; beyond the remembered item lists, none of these composables hold state. The top bar
  * and the content's error button both send OnBackClicked, the bottom bar sends OnSaveClicked, and
  * each picker reports only the picked index. Flags on the state show the pickers one after
- * another, so what the screen shows and in what order is set by the view model. Every input is
- * disabled while isNotSaving is false, so a save in progress cannot be changed.
+ * another, so what the screen shows and in what order is set by the view model. While isNotSaving
+ * is false the toggle ignores changes and every picker is disabled, so a save in progress cannot
+ * be changed. A picker or save button that is being hidden takes no more input either.
  */
 package com.brasavik.homebase.homebase.feature.calendar.composable
 
@@ -67,9 +68,11 @@
 @Composable
 internal fun CalendarSyncBottomBar(state: ViewState, onEvent: (ViewEvent) -> Unit) {
     // Visibility depends only on contentState, so the bar stays hidden while loading or after an
-    // error, and OnSaveClicked cannot be sent before loadData has filled the lists.
+    // error. The button is still composed while the bar slides out, so it checks isLoaded as well;
+    // OnSaveClicked cannot be sent unless loadData has filled the lists.
+    val isLoaded = state.contentState is StatefulContentState.Data
     AnimatedVisibility(
-        visible = state.contentState is StatefulContentState.Data,
+        visible = isLoaded,
         modifier = Modifier
             .navigationBarsPadding()
             .padding(16.dp)
@@ -84,9 +87,27 @@
             onClick = { onEvent(ViewEvent.OnSaveClicked) },
             text = state.buttonText.resolveStringInComposition(),
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.isValid,
+            enabled = isLoaded && state.isValid,
             loading = state.isSaving,
         )
+    }
+}
+
+/**
+ * One collapsible step of the settings. It hands its content the enabled flag for the input
+ * inside, which is false during a save and from the moment the step starts to collapse.
+ */
+@Composable
+private fun CalendarSyncSection(
+    label: String,
+    isShown: Boolean,
+    isNotSaving: Boolean,
+    content: @Composable (enabled: Boolean) -> Unit,
+) {
+    // The content can outlive isShown by the length of the exit animation, so visibility alone
+    // does not keep a late tap from reaching the input.
+    ExpandAnimatedVisibility(label, Modifier.fillMaxWidth(), isShown) {
+        content(isShown && isNotSaving)
     }
 }
 
@@ -118,15 +139,22 @@
                 .padding(16.dp),
         ) {
             // The view model stores the new value and sets hasChanges; the pickers below depend on
-            // state flags, not on this toggle directly.
+            // state flags, not on this toggle directly. A change during a save is dropped, and the
+            // toggle keeps showing isSyncEnabled.
             Toggle(
-                onCheckedChange = { onEvent(ViewEvent.OnSyncChanged(it)) },
+                onCheckedChange = { isChecked ->
+                    if (state.isNotSaving) onEvent(ViewEvent.OnSyncChanged(isChecked))
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(2132018090),
                 description = stringResource(2132017601),
                 checked = state.isSyncEnabled,
             )
-            ExpandAnimatedVisibility("Location Picker Visibility Animation", Modifier.fillMaxWidth(), state.showSyncDetails) {
+            CalendarSyncSection(
+                label = "Location Picker Visibility Animation",
+                isShown = state.showSyncDetails,
+                isNotSaving = state.isNotSaving,
+            ) { enabled ->
                 // The group's own checkbox sends index -1, which the view model reads as select
                 // all or clear all.
                 CheckboxGroup(
@@ -141,12 +169,16 @@
                         .padding(top = 16.dp)
                         .fillMaxWidth(),
                     groupItem = GenericCheckboxItem(text = stringResource(2132017403)),
-                    enabled = state.isNotSaving,
+                    enabled = enabled,
                     onAllChange = { onEvent(ViewEvent.OnLocationSelected(-1)) },
                 )
             }
             // The calendar picker appears once state.hasSelectedLocation is true.
-            ExpandAnimatedVisibility("Calendar Picker Visibility Animation", Modifier.fillMaxWidth(), state.hasSelectedLocation) {
+            CalendarSyncSection(
+                label = "Calendar Picker Visibility Animation",
+                isShown = state.hasSelectedLocation,
+                isNotSaving = state.isNotSaving,
+            ) { enabled ->
                 CalendarSyncPicker(
                     label = stringResource(2132017598),
                     placeholder = stringResource(2132019479),
@@ -156,13 +188,17 @@
                         state.calendars.map { GenericDropdownItem(title = it.displayName) }.toImmutableList()
                     },
                     selectedIndex = state.selectedCalendarIndex,
-                    enabled = state.isNotSaving,
+                    enabled = enabled,
                     onSelected = { onEvent(ViewEvent.OnCalendarSelected(it)) },
                 )
             }
             // The remember block is not a composable scope, so stringResource cannot be called
             // there; the Context is taken outside and handed to resolveString.
-            ExpandAnimatedVisibility("Alert Picker Visibility Animation", Modifier.fillMaxWidth(), state.hasValidCalendar) {
+            CalendarSyncSection(
+                label = "Alert Picker Visibility Animation",
+                isShown = state.hasValidCalendar,
+                isNotSaving = state.isNotSaving,
+            ) { enabled ->
                 val context = LocalContext.current
                 CalendarSyncPicker(
                     label = stringResource(2132019819),
@@ -173,13 +209,17 @@
                         state.alertTypes.map { GenericDropdownItem(title = it.resolveString(context, null)) }.toImmutableList()
                     },
                     selectedIndex = state.selectedAlertIndex,
-                    enabled = state.isNotSaving,
+                    enabled = enabled,
                     onSelected = { onEvent(ViewEvent.OnAlertSelected(it)) },
                 )
             }
             // The frequency picker and the sync banner share one Column, so they appear and hide
             // together once hasValidAlert is true.
-            ExpandAnimatedVisibility("Frequency Picker Visibility Animation", Modifier.fillMaxWidth(), state.hasValidAlert) {
+            CalendarSyncSection(
+                label = "Frequency Picker Visibility Animation",
+                isShown = state.hasValidAlert,
+                isNotSaving = state.isNotSaving,
+            ) { enabled ->
                 val context = LocalContext.current
                 Column {
                     CalendarSyncPicker(
@@ -190,7 +230,7 @@
                             state.frequencies.map { GenericDropdownItem(title = it.resolveString(context, null)) }.toImmutableList()
                         },
                         selectedIndex = state.selectedFrequencyIndex,
-                        enabled = state.isNotSaving,
+                        enabled = enabled,
                         onSelected = { onEvent(ViewEvent.OnFrequencySelected(it)) },
                     )
                     // Shown only for a sync that has run.
